When a subscription card carries a badge, the badge is centred on the card's top border, so its upper half sticks out above the area the component reports as its own. It can overlap whatever sits above the card, or be cut off by a parent that clips.

The whole badge should lie within the component's bounds, still centred on the border and at any text size. A badged card may therefore take more height, or have a slightly shorter card where the height is limited. Cards without a badge should keep their present size and position.

The composable puts two children into a ConstraintLayout. The card has an empty constrainAs block, so it sits at the top-start of the parent, and fillMaxSize makes it take whatever bounded space there is. The badge links both its top and its bottom to the card's top, which centres it vertically on that line. The card's top is the parent's top, so the badge is centred on the parent's own upper edge.

That is the cause of the problem. Half of the badge lands at negative y, outside the component's bounds, and nothing in the constraints asks the parent to grow for it. Compose does not clip by default, so on a roomy screen it merely looks like a nice overhang. Yet the parent above knows nothing of it: a sibling placed directly above gets covered, and a clipping container cuts the label through the middle.

Some numbers make this concrete. I take a density of 2, a badge text line 40 pixels high, and a card whose content needs 300 pixels in an unbounded height. The vertical padding of 2.5.dp is 5 pixels on each side, so the badge is 50 pixels high. With the present constraints the card runs from 0 to 300 and the badge from -25 to 25, while the component covers only the card's 300. The first 25 pixels of the badge belong to nobody.

The wanted result for the same input is a component 325 pixels high, with the badge from 0 to 50 and the card from 25 to 325. The badge's middle is still on the card's top border at 25, so the look is the same. Only the reported bounds differ, and now they tell the truth.

The cheapest remedy would be a fixed top padding on the component or a fixed margin on the card. I reject that because the badge's height depends on its text, and text grows with the user's font scale. A constant that fits at the default scale is too small at a large one, and the clipping returns for exactly the people who need the bigger text. It would also shift cards that have no badge unless it were made conditional.

Another route is to record the badge's height with a size callback and feed it back as state. That settles only after the first layout, so the card would appear in one place and then jump. The height is already known during measurement, so there is no reason to carry it through recomposition.

Staying with ConstraintLayout is possible in principle, by hanging the card from a helper centred on the badge. The trouble is the card's fillMaxSize: it asks for the full available height, so pushing it down moves the overflow from the top to the bottom. Avoiding this needs different height rules for bounded and unbounded parents, which is a lot of subtlety for two boxes. A small Layout says the same thing directly: measure the badge, take half its height, and give the card the rest.

So I add a private BadgedCardLayout that takes the caller's modifier and the same content. It measures the second child, if there is one, and computes the overhang as half its height. It then measures the first child with the maximum height reduced by that overhang. The card is placed at y equal to the overhang and the badge at 0. The card is emitted first and placed first, so the badge is still drawn over the border.

Bounded height is the case worth checking most carefully. With a fixed 400 pixels and the same 50-pixel badge, the card today fills all 400 and the badge still starts at -25. Under the new arithmetic the card is offered 375, fills that, and ends exactly at 400. The component stays at the size the caller asked for, and the card gives up the 25 pixels. The offset helper leaves an infinite maximum infinite and never lets a bounded one go below zero, so a scrolling parent and a very small one are both handled.

Without a badge there is only one measurable, getOrNull(1) returns null and the overhang is 0. The card is then measured with the full maximum and placed at the origin, as it is now. I loosen the minimum constraints before measuring the children, so a minimum height set by the caller applies to the component as a whole and does not stretch a card that wraps its content. The final size is still passed through the incoming constraints.

Horizontally I want no difference. The badge is linked to the card's start today, and its own outer start padding moves the pill inwards. Placing both children at x 0 with placeRelative gives the same alignment and mirrors it in right-to-left layouts. An odd badge height rounds the overhang down, which puts the border at most half a pixel away from the true centre.

The new layout depends on child order: card first, optional badge second. That is a looser tie than named references, but the helper is private, has a single use and states the rule in its comment. Layout ids would add a modifier to each child and a lookup for no gain here. With the references gone, both constrainAs calls and the ConstraintLayout import go too, and the comments that describe constraints have to describe the new arrangement, including the one that says what the caller's modifier sizes.

There is a visible consequence for callers. In a vertical list, a badged card takes half a badge more height. Side by side with an unbadged one, its top border sits lower. I accept that, since the space was always being drawn on. A screen that already leaves extra room above a badged card would probably show a somewhat larger gap, and that still has to be checked where the component is used. The status logic and the click callback play no part in any of this.

A Compose UI test should pin the geometry down. With a badged item in an unbounded height, the badge's top should not be above the component's top, and its vertical centre should match the card's top border within a pixel. The same check at a doubled font scale guards against anyone returning to a constant. A fixed-height case should show the card's bottom meeting the component's bottom, and an item without a badge should have its card at the component's top.

@@ -3,8 +3,9 @@
  * description and an action button, plus an optional pill badge sitting over the card's top edge.
  * The status of the item's nested subscription drives three choices: the description text, which
  * button appears, and the badge label. Both buttons pass the plan's product id to
- * onSubscriptionClick. A ConstraintLayout holds the card and badge so the badge can be placed
- * relative to the card and overlap its border.
+ * onSubscriptionClick. A small custom layout holds the card and badge. It centres the badge on the
+ * card's top border and reserves room for the half that sticks out, so the badge never leaves the
+ * component's bounds.
  */
 package com.syvitro.android_shared.shared_ui.subscription.elements
 
@@ -26,10 +27,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.compose.ui.unit.offset
 import billing.Subscription
 import billing.SubscriptionItem
 import com.syvitro.android_shared.shared_billing_data.models.SubscriptionId
@@ -40,8 +44,50 @@
 import theming.SubscriptionTheme
 
 /**
- * The caller's modifier sizes the ConstraintLayout, and the card fills that space. The theme
- * supplies the border, background, hint and badge colours.
+ * Places a card and an optional badge that is centred on the card's top edge. The content must
+ * emit the card first and the badge, if there is one, second. The badge's upper half counts
+ * towards the height of this layout, so it is neither clipped nor drawn over what sits above.
+ */
+@Composable
+private fun BadgedCardLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        // Minimum sizes apply to the layout as a whole, not to the card or the badge.
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The badge is measured first, because its height depends on the text size and decides
+        // how far down the card has to start.
+        val badge = measurables.getOrNull(1)?.measure(looseConstraints)
+        val badgeWidth = badge?.width ?: 0
+        val badgeHeight = badge?.height ?: 0
+        val overhang = badgeHeight / 2
+
+        // The card may only fill the height that is left below the overhang. An unbounded height
+        // stays unbounded.
+        val card = measurables.first().measure(
+            looseConstraints.offset(vertical = -overhang),
+        )
+
+        val width = constraints.constrainWidth(maxOf(card.width, badgeWidth))
+        val height = constraints.constrainHeight(maxOf(overhang + card.height, badgeHeight))
+
+        layout(width, height) {
+            // Both start edges line up. The badge is placed last so it covers the card's border.
+            card.placeRelative(0, overhang)
+            badge?.placeRelative(0, 0)
+        }
+    }
+}
+
+/**
+ * The caller's modifier sizes the whole component, including the badge. The card fills that space
+ * except for the strip taken by the badge's upper half. The theme supplies the border, background,
+ * hint and badge colours.
  */
 @Composable
 fun SubscriptionCard(
@@ -50,16 +96,9 @@
     theme: SubscriptionTheme,
     onSubscriptionClick: (SubscriptionId) -> Unit,
 ) {
-    ConstraintLayout(
+    BadgedCardLayout(
         modifier = modifier,
     ) {
-        // There are two references, one for the card box and one for the badge. The badge's
-        // constraints point at the card's reference.
-        val (
-            subscriptionDescriptionRef,
-            stateRef,
-        ) = createRefs()
-
         // The shape is remembered so that clip and border share one instance across
         // recompositions.
         val cardShape = remember { RoundedCornerShape(Dimens.cornerRadius) }
@@ -67,9 +106,9 @@
         // each status's date.
         val status = subscription.subscription.status
 
-        // The empty constrainAs block leaves the card unconstrained, so it sits at the parent's
-        // top-start. Clip comes before background so the fill follows the rounded corners. A 0.dp
-        // border width is Dp.Hairline, which draws a one-pixel line.
+        // The card has to be the first child, as BadgedCardLayout tells card and badge apart by
+        // their order. Clip comes before background so the fill follows the rounded corners. A
+        // 0.dp border width is Dp.Hairline, which draws a one-pixel line.
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -81,8 +120,7 @@
                 )
                 .background(
                     theme.backgroundColor,
-                )
-                .constrainAs(subscriptionDescriptionRef) {},
+                ),
         ) {
             Column(
                 modifier = Modifier
@@ -210,7 +248,8 @@
             else -> null
         }
 
-        // A null label means no badge is composed, and stateRef goes unused.
+        // A null label means no badge is composed. The card is then the only child, and no room is
+        // reserved above it.
         if (stateText != null) {
             // The outer start padding is applied before clip and background, so it shifts the pill
             // in from the card's edge by spacingMedium, matching the card's content inset. The
@@ -228,15 +267,7 @@
                     .padding(
                         horizontal = Dimens.spacingSmall,
                         vertical = 2.5.dp,
-                    )
-                    .constrainAs(stateRef) {
-                        // Centred vertically on the card's top edge
-                        top.linkTo(subscriptionDescriptionRef.top)
-                        // Because the start is linked to the card's start, the badge's left edge,
-                        // including its outer padding, lines up with the card's left edge.
-                        start.linkTo(subscriptionDescriptionRef.start)
-                        bottom.linkTo(subscriptionDescriptionRef.top)
-                    },
+                    ),
             ) {
                 // The label colour comes from the Material error colour, not from the
                 // SubscriptionTheme.
